When the dictionary bottom sheet opens, the options marked as chosen can disagree with the actual selection. After a reset, the old path keeps its marks, and reopening the sheet without a saved choice still shows them. A saved choice that no longer matches the dictionary is silently replaced by an option the user never picked. Initialising twice also lists every option twice. The marks and the selected option should always agree, a saved choice that cannot be found should leave nothing selected, and repeated initialisation should show each option once. Taps should keep selecting what they select today.

This view model keeps the selection in two places. One is `chosenProposalOption`, a linked chain of codes, and the other is the `isChosen` flag on each node of the dictionary tree. The sheet is only correct when both describe the same path, and at present only the branch of `onOptionClick` that receives an item takes care of that.

The first gap is `reset`. It sets `chosenProposalOption` to null and navigates back, but it does not touch the flags. `initArgs` adds the category's own node objects to `categories`, not copies of them, so the flags live on objects that belong to the `QuestionCategoryModel`. If the caller passes the same category when the sheet opens again, which is probably the case, the old flags come back with it.

Opening the sheet does not repair this either. `initPreviousChoice` does nothing when there is no saved option, so `clearTree` is never called on that path. Take roots A and B, where A has the children A1 and A2. The user taps A2, which flags A and A2 and produces the chain A→A2, and then calls `reset`. On the next opening with a null `chosenOption`, `chosenProposalOption` is null while A and A2 are still marked. With the new lines, `reset` already clears both flags, and `initArgs` clears the tree again before anything is selected.

The second gap is the replay of a saved chain. The loop uses a null `option` for two different situations: nothing has been looked up yet, and the last lookup failed. After a miss, the next code is therefore searched among the roots again, although it belongs to a deeper level. If the last lookup is the one that misses, null goes to `onOptionClick`, which treats null as a request for the default leaf.

With the same tree, suppose the saved chain is B→X and B has a child list without X. The present code finds B, misses X, and calls `onOptionClick(null)`, which selects A→A1. The user chose something under B and now sees an answer under A, with no hint that it was swapped. A chain Z→A with an unknown Z also goes wrong: Z misses, A is then found among the roots, and the sheet again ends on A→A1. With the new lines, both chains resolve to null and nothing is selected.

The default branch has a flag problem of its own. It does not clear the tree, as its comment admits, so a fallback to A→A1 can leave another path marked beside it. That makes me want one place that writes the selection, instead of a `clearTree` call added to every branch that forgot it.

So I introduce a private `select` that takes a leaf or null. It clears the whole tree first and then sets `chosenProposalOption` either to the chain built by `choosePathToTheLeaf`, which also flags the path, or to null. `initArgs`, `onOptionClick` and `reset` all go through it. The rule that the flags and the chain agree then rests on a two-line function, and a later entry point can follow it by making the same call.

The replay becomes `findLeafForChain`, which only answers a question and changes no state. It keeps the current level in its own variable, starting with `categories`, and returns null as soon as a code has no match on that level. This removes the double meaning of null. It also removes the `!!` on the child list inside the loop, so a saved chain that is deeper than the tree counts as not found, where today a null child list throws.

I considered keeping the deepest part of the chain that still matches. For B→X that would mean selecting B and descending to its first leaf. It sounds friendlier, but the result is still an answer the user never gave, only closer to the old one. An empty selection is honest and prompts a new choice. A chain whose codes all match but which ends above a leaf is different, because nothing in it is missing. Today it continues through the first children, and I keep that.

Another option is to drop the flags and let the views derive their state from the chain. However, the item layout binding calls `viewModel.onOptionClick(data)` on these same nodes and probably reads `isChosen` from them as well, so this would reach well beyond the view model. Keeping the flags and making their updates reliable is the smaller and safer change.

`initArgs` also appends to the list that is already in `categories`. A second call on a surviving view model turns the roots A and B into A, B, A, B. I assign a fresh list made from the category instead, which gives A and B however often it runs. Assigning the value also notifies active observers of `categories`, which the in-place `addAll` does not do. That is desirable if a later call brings a different category. The `!!` on the category's own dictionary stays, so a category without one still fails there.

There is one more visible difference for observers. Today `initArgs` first publishes the saved option as it was passed in and then publishes the replayed chain. In the new version only the resolved selection is published, so nobody briefly sees a chain that is about to be rejected. `chosenProposalOption` can now be null after opening with a stale saved choice. It can already be null when no choice was saved or after `reset`, so the surrounding fragment probably handles that value, but its reaction to `choiceCompleted` with a null selection still has to be checked.

For taps the outcome stays the same. `onOptionClick` with an item still clears the tree and selects the leaf below that item. With null it still falls back to the first root, or to no selection when `categories` is empty, and the only difference is that old marks are now removed first. The signatures of `onOptionClick`, `reset` and `choose`, which the generated bindings call, do not change, and neither does that of `initArgs`.

Tests should check the flags and the chain together, because checking only one of them would miss the present faults. They should cover tapping A2 followed by `reset` and a new `initArgs` without a saved option, expecting no flags at all. The stale chains B→X and Z→A should both give null and an unmarked tree, while A→A2 should restore exactly A and A2. A chain containing only A should still end on A1, and two `initArgs` calls in a row should leave two roots in `categories`.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of dictionary options for a question category and exposes the selected root-to-leaf
- * path as a linked ProposalOption chain. initArgs copies the category's top-level options in and
- * replays a previously saved chain. onOptionClick descends from the tapped node to a leaf, clears
- * the isChosen flags across the tree, then climbs parent links to flag the path and build the
- * chain. reset drops the chain and posts back navigation, and choose only raises choiceCompleted.
+ * path as a linked ProposalOption chain. The isChosen flags and the chain describe the same path,
+ * because select writes both. initArgs takes over the category's top-level options and resolves a
+ * previously saved chain, which selects nothing when it no longer matches. onOptionClick descends
+ * from the tapped node to a leaf and selects the path to it. reset clears the selection and posts
+ * back navigation, and choose only raises choiceCompleted.
  */
 package com.tornebex.service.home.ui.voting.creation.step_two
 
@@ -21,6 +22,8 @@
     val categories = MutableLiveData<MutableList<QuestionAdditionalDictionaryModel>>(mutableListOf())
     val title = MutableLiveData<String>()
     val choiceCompleted = MutableLiveData(false)
+
+    // Null, or the chain for exactly the nodes whose isChosen flag is set; see select.
     var chosenProposalOption = MutableLiveData<ProposalOption>()
 
     fun initArgs(
@@ -28,60 +31,38 @@
         chosenOption: ProposalOption?,
         title: String
     ) {
-        // Appends to the existing list, so a second initArgs call would duplicate entries; a null
-        // additionalDictionary throws here.
-        categories.value!!.addAll(questionCategory.additionalDictionary!!)
+        // The list is new, but the nodes are the category's own objects and may still carry
+        // isChosen flags from an earlier use. A null additionalDictionary throws here.
+        categories.value = questionCategory.additionalDictionary!!.toMutableList()
         this.title.value = title
-        chosenProposalOption.value = chosenOption
-        // Must run after chosenProposalOption is set, because the replay reads it.
-        initPreviousChoice()
+        // Runs without a saved option too, so that such old flags are cleared.
+        select(chosenOption?.let { findLeafForChain(it) })
     }
 
-    // Follows the saved option chain down the dictionary tree to restore the previous selection.
-    private fun initPreviousChoice() {
-        if (chosenProposalOption.value != null) {
-            var option: QuestionAdditionalDictionaryModel? = null
-            var candidate = chosenProposalOption.value
-            while (candidate != null) {
-                val optionId = candidate.code
-                // The first code is matched among the roots and each later code among the previous
-                // match's children. For a chain A→B, A is found in categories, then B among A's
-                // children. A code that matches nothing leaves option null, so the next code is
-                // searched among the roots again.
-                option = if (option == null) {
-                    categories.value!!.find { it.id == optionId }
-                } else {
-                    option.additionalDictionary!!.find { it.id == optionId }
-                }
-                candidate = candidate.proposalOption
-            }
-            // If the last lookup missed, null is passed and the default first leaf is selected
-            // instead.
-            onOptionClick(option)
+    /**
+     * Follows a saved chain down from the roots, one level per code, and returns the leaf it leads
+     * to. For a chain A→B, A is looked up in categories and B among A's children. The result is
+     * null as soon as a code has no match on its level. A chain that ends above a leaf continues
+     * through the first children, as a tap on its last node would.
+     */
+    private fun findLeafForChain(chain: ProposalOption): QuestionAdditionalDictionaryModel? {
+        var level: List<QuestionAdditionalDictionaryModel>? = categories.value
+        var node: QuestionAdditionalDictionaryModel? = null
+        var candidate: ProposalOption? = chain
+        while (candidate != null) {
+            val optionId = candidate.code
+            node = level?.find { it.id == optionId } ?: return null
+            level = node.additionalDictionary
+            candidate = candidate.proposalOption
         }
+        return node?.let { getLeafFromCurrentNode(it, it.additionalDictionary) }
     }
 
     fun onOptionClick(item: QuestionAdditionalDictionaryModel?) {
-        // With no item, the default is the leaf reached through the first root's first children;
-        // the tree is not cleared on this branch.
-        val leaf = if (item == null) {
-            categories.value!!.firstOrNull()?.let {
-                getLeafFromCurrentNode(
-                    it,
-                    categories.value!!
-                )
-            }
-        } else {
-            // All flags are reset first, so only the new path stays marked.
-            clearTree(categories.value)
-
-            getLeafFromCurrentNode(
-                item,
-                item.additionalDictionary
-            )
-        }
-        // leaf is null only when categories is empty, which leaves no selection.
-        chosenProposalOption.value = if (leaf != null) choosePathToTheLeaf(leaf) else null
+        // With no item, the default is the leaf reached through the first root's first children.
+        // node is null only when categories is empty, which leaves no selection.
+        val node = item ?: categories.value!!.firstOrNull()
+        select(node?.let { getLeafFromCurrentNode(it, it.additionalDictionary) })
     }
 
     private fun choosePathToTheLeaf(
@@ -102,6 +83,16 @@
             choosePathToTheLeaf(parent, newChainProposalOption)
         else
             newChainProposalOption
+    }
+
+    /**
+     * Makes the path to the given leaf the only selection, or clears the selection for null. Every
+     * change of the selection goes through here, so the flags and the chain cannot drift apart.
+     */
+    private fun select(leaf: QuestionAdditionalDictionaryModel?) {
+        // All flags are reset first, so only the new path stays marked.
+        clearTree(categories.value)
+        chosenProposalOption.value = leaf?.let { choosePathToTheLeaf(it) }
     }
 
     private fun clearTree(additionalDictionary: List<QuestionAdditionalDictionaryModel>?) {
@@ -127,7 +118,7 @@
     }
 
     fun reset() {
-        chosenProposalOption.value = null
+        select(null)
         nestedNavigate.value = Location.Back()
     }
 
